The isSpecialChar checks exist in six numbered copies, and each copy rebuilds the same thirteen-entry array of punctuation and searches the same sample text. Keeping that character set in step means editing six places, and a missed copy would quietly give a different answer. The copies' comments also differ on how the search runs. Every isSpecialChar variant should read one shared character set and one shared sample text through a single routine, so a single change reaches all of them. Each variant must still return true, and the class comment should describe the new layout.

Each isSpecialChar variant builds a fresh String array holding thirteen one-character strings: the parentheses, asterisk, plus, dot, square brackets, question mark, slash, caret, braces and a backslash written as "\\". It walks that array in order and asks whether the text "判断是不是特殊符号+-@?," contains each entry. The first hit returns true, and if nothing matches it falls through to false. The method body appears six times, under isSpecialChar and isSpecialChar2 to isSpecialChar6. The only differences between the copies are their comments.

That duplication is the real weakness. The character set defines what "special" means, and it is spelled out six times. The sample text is also spelled out six times. If someone adds a character to one array, or fixes a typo in one literal, the other five variants keep the old behaviour and nothing points to the mismatch. The class comment admits this outright: a change to one variant does not reach the others. For this family of checks I want one definition, so that every variant answers from the same data.

I plan two private static final fields. SPECIAL_CHARS will hold the thirteen characters as one string, "()*+.[]?/^{}\\". SPECIAL_CHAR_SAMPLE will hold the text being checked. Next to them goes a private static helper, containsSpecialChar, which takes the text. Each public variant then reduces to a single return that passes the sample to the helper. The public signatures stay exactly as they are, including the boxed Boolean return type, because other parts of the program probably call these methods by name. The helper returns a primitive boolean, and the public methods box it on return just as the old literal true and false were boxed.

I am switching the search direction on purpose. The old code looped over the set and called contains on the text once per entry. With a single string of characters, it is simpler to walk the text once and ask SPECIAL_CHARS.indexOf for each character. This gives the same answer, because every entry in the old array was exactly one char long. Asking "does the text contain this one-char string" for each entry is the same as asking "does any char of the text appear in the set". The set is pure ASCII, so no surrogate pair can split a match in either direction. The new form also stops allocating a thirteen-element array on every call.

I also considered a second approach that the code suggests: keep the String array but move it into a shared static field, and keep the contains loop. That would remove the duplication too. However, the array form only exists to feed contains one string at a time, and a flat string of characters says more directly what the set is. It also makes adding a character a one-character change rather than another quoted, comma-separated element. The backslash is the only entry that needs escaping, and it keeps the same "\\" spelling as before.

Here is the sample under the present lines. The loop tests "(", then ")", then "*", and all three miss. It then tests "+", which is present, so the method returns true on the fourth check and never reaches "?". Under the new lines, the helper walks the text from index 0. The nine characters 判断是不是特殊符号 sit at indices 0 to 8, and none of them is in SPECIAL_CHARS. The character at index 9 is '+', and indexOf finds it, so the helper returns true and the variant returns Boolean true. The result is the same, reached from the text side.

For a second example, take a text the helper could be given in future, such as "a-b@c,d". Hyphen, at sign and comma are not in the set, so the helper returns false. The old array has no entries for them either, so the old loop would also return false. The sample text contains '-', '@' and ',' as well as '+' and '?'. Only '+' and '?' count in both versions, and I am not widening the set. Which characters count as special stays as it is.

Edge cases for the helper are few. An empty text makes the loop run zero times and returns false, which matches the old behaviour: contains on an empty text returns false for every non-empty entry. A text made only of special characters returns true at index 0. I store the text length in a local before the loop, in the same style the width conversion loops use for their char arrays.

The per-method comments need attention, because most of them describe the old mechanism. One says "+" matches at index 3 and returns on the fourth check. Another says array order decides which entry matches first. Another says later entries are not examined once "+" matches. After the rewrite there is no array, and the match is found at text index 9, so all of those comments become false. They disappear with the bodies they described. A single Javadoc on the helper explains the scan, and a short comment on the first variant notes that the copies share it.

The class comment at the top also makes claims that this work falsifies. It says no method reads a field, and that each value-returning method works only on literals in its own body. Both stop being true for the isSpecialChar family. It also says a change to one numbered variant never reaches the others, which is no longer true of this family. I will rewrite that paragraph. It will say that no public method takes parameters, that the special-character checks read two constant fields and share one helper, and that the other numbered bodies still recur independently. It will keep the point that every method returns the same value on every call, since the fields are final and nothing is mutable.

The other duplicated families, such as the width conversions, lowerFirstChar and getCameraDirectory, are left alone here. Folding them in would be the same kind of work, but it would touch far more of the class. The special-character check is the one where the shared data is an actual definition, a set of characters that someone might reasonably extend. The rewritten class comment says plainly that the remaining bodies are still separate copies, so nobody is misled.

Nothing else in the program needs to change. The one call I know of into this class is new TextFormatter().pause(), and pause is untouched. The new members are private, so they add nothing to the public surface. All six isSpecialChar names and signatures stay as they are, so any code that calls them by name keeps compiling and keeps getting true.

A test should call all six variants and assert that each returns Boolean.TRUE, so that the rewrite is pinned to the old result. It should also assert that the variants agree with each other, which is the property this change exists to guarantee. Through reflection, or after a later change that exposes it, the helper is worth covering directly. It should return false for an empty string and for "a-b@c,d", and true for a string holding only a backslash. The backslash case checks that the escape in SPECIAL_CHARS still yields a single backslash and not two characters.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed text helpers: half-width and full-width character conversion, lowering a first
  * letter, checking a string for a set of punctuation characters, cutting a path suffix, and
- * constant getters. No method takes parameters or reads a field, and each value-returning method
- * works only on literals in its own body, so it returns the same result on every call and there is
- * no shared state or call order. Several bodies recur under numbered names, so a change to one
- * variant does not reach the others.
+ * constant getters. No public method takes parameters. The special-character checks read two
+ * constant fields and share one private helper, so every isSpecialChar variant tests the same
+ * character set against the same text; the other value-returning methods work only on literals in
+ * their own bodies. Every method returns the same result on every call and there is no mutable
+ * state or call order. The other bodies still recur under numbered names, so a change to one of
+ * those variants does not reach the others.
  */
 package app.text6;
 
@@ -123,17 +125,32 @@
     }
 
     public Boolean isSpecialChar() {
-        // Thirteen one-char strings; the source text "\\" is a single backslash.
-        String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArray.length; i++) {
-            // Each entry is checked as a substring in array order. "(", ")" and "*" miss, and "+"
-            // at index 3 is found, so the method returns true on the fourth check without reaching
-            // "?".
-            if ("判断是不是特殊符号+-@?,".contains(strArray[i])) {
+        // Every isSpecialChar variant delegates to containsSpecialChar with the same sample text.
+        return containsSpecialChar(SPECIAL_CHAR_SAMPLE);
+    }
+
+    /**
+     * 特殊符号: thirteen chars; the source text "\\" is a single backslash.
+     */
+    private static final String SPECIAL_CHARS = "()*+.[]?/^{}\\";
+
+    /**
+     * 判断是不是特殊符号的示例文本
+     */
+    private static final String SPECIAL_CHAR_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    /**
+     * 判断文本中是否含有特殊符号
+     * Walks the text once and returns true at the first char found in SPECIAL_CHARS. For the
+     * sample, the nine CJK chars at indices 0 to 8 miss and '+' at index 9 matches. An empty text
+     * returns false.
+     */
+    private static boolean containsSpecialChar(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
-        // Reached only if none of the thirteen entries occurs in the literal.
         return false;
     }
 
@@ -223,14 +240,7 @@
     }
 
     public Boolean isSpecialChar2() {
-        // Same search as isSpecialChar; "+" matches at index 3, so it returns true.
-        String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_CHAR_SAMPLE);
     }
 
     public String toFullWidth4() {
@@ -307,14 +317,7 @@
     }
 
     public Boolean isSpecialChar3() {
-        // Array order decides which entry matches first; here it is "+".
-        String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_CHAR_SAMPLE);
     }
 
     public Integer getBlockSize10() {
@@ -349,14 +352,7 @@
     }
 
     public Boolean isSpecialChar4() {
-        // Stops at the first entry found, so later entries are not examined once "+" matches.
-        String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_CHAR_SAMPLE);
     }
 
     public String getCameraDirectory4() {
@@ -464,14 +460,7 @@
     }
 
     public Boolean isSpecialChar5() {
-        // The literal's "+" and "?" are both in the array; "+" is checked first.
-        String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_CHAR_SAMPLE);
     }
 
     public String toHalfWidth5() {
@@ -493,14 +482,7 @@
     }
 
     public Boolean isSpecialChar6() {
-        // Returns true via "+" at the fourth check.
-        String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_CHAR_SAMPLE);
     }
 
     public String lowerFirstChar6() {
